The home page banner shows three books, but its check only taps the page that happens to be current and expects the first book. A banner that opened the first book from every page would still pass. Please cover every banner page: tapping each one should open the comic detail screen with the book that belongs to that page, and coming back to the first page after visiting the others should still open the first book. The existing checks on the loaded lists, indicators and the first tap must all stay in force.

The banner is the most prominent way from the home page into a book, and the tap on it is checked at one position only. The present code lays out `vpBanner`, finds the view holder at `b.vpBanner.currentItem`, clicks it and compares the book in the `extra_book` extra with `home.bannerBooks[0]`. Nothing ever moves the banner to its second or third page, so two of the three loaded books are never opened.

The gap is easy to show with values. The loaded banner ids are `a1`, `a2` and `a3`. Suppose the click handler always passed the first book. The present check taps once, receives `a1`, compares it with the first banner book and passes. With a tap on each page the same fault gives `a1`, `a1`, `a1` against the expected `a1`, `a2`, `a3`, and the comparison fails. A correct banner gives `a1` in the old check and all three ids in order in the new one.

I need the tap in two tests now, so I move it into a helper, `bookOpenedFromBanner`, which takes the fragment and an adapter position. It selects the page, lays the banner out, clicks the page view, asserts that `ComicDetailActivity` is the started activity, and returns the book from the extra. Keeping the activity assertion inside the helper means every tap gets it, including the one in the existing test, which therefore loses nothing.

The alternative is to loop inside the existing test. That test already checks ids, counts, covers and adapters, and a failure on page two would be reported under a name about filling from the server. A test of its own says directly which behaviour broke. The cost is that both tests need a loaded page, so the two waits and the comment explaining them go into `loadedHomePage`. The wait conditions stay word for word what they are now.

Selecting a page has a layout consequence. `setCurrentItem(position, false)` jumps without animation, which suits a test, but the inner `RecyclerView` only creates the view for the new page at its next layout. Each call to the helper therefore measures and lays out after selecting, never only once at the beginning. Otherwise `findViewHolderForAdapterPosition` could return null for the second page.

The measure call also deserves care. Today it passes the bare numbers 1080 and 500 as measure specs, and a bare small number carries the unspecified mode, so the pager is not told to be exactly that size. That is tolerable when only the current page matters, but I do not want page positions to depend on how wide an item chooses to be. With exact specs each page is as wide as the banner, and the selected page is the one in view. The layout bounds stay at 1080 by 500.

For positions I count from the banner's `currentItem` at the start and do not assume that it is zero. The existing check already relies on the starting page showing the first book, without saying that its position is 0, and a banner that wraps around could well begin elsewhere. Starting at position `first`, the pages to tap are `first`, `first + 1` and `first + 2`, which should map to the three books in order under either arrangement.

After the last page I go back to `first` and tap once more. The view there may have been recycled and bound again in the meantime, and a listener that kept the book from an earlier binding would show up here. The expected result is again the first banner book. Since each tap reads its own started activity straight away, results from different pages cannot be mixed up. One thing still has to be checked: if the click handler ignores taps that come in quick succession, the taps after the first would start nothing. I think that is unlikely.

The new test pins two things: the opened books equal `home.bannerBooks` as a list, and their ids are `a1`, `a2`, `a3`. The first ties each page to the loaded data, and the second keeps the expectation concrete should the list itself ever be wrong. The description at the top speaks of tapping the current banner page, which becomes too narrow, so I reword it to cover any page. `RecyclerView` gets an ordinary import, since the helper's cast no longer needs the full package name inline.

@@ -1,12 +1,13 @@
 /*
  * Checks the home fragment against a StubServer, and with no server at all. Its banner and
  * recommended lists fill from the server, the banner indicators and section lists match the loaded
- * data, and tapping the current banner page opens ComicDetailActivity with that book. homePage
+ * data, and tapping any banner page opens ComicDetailActivity with the book of that page. homePage
  * relies on MainActivity showing HomePageFragment in its container at start.
  */
 package com.albevex.ljhmh.homepage
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.albevex.ljhmh.MainActivity
 import com.albevex.ljhmh.R
 import com.albevex.ljhmh.StubServer
@@ -29,13 +30,34 @@
         return activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as HomePageFragment
     }
 
-    @Test
-    fun fillsFromTheServerAndOpensABannerBook() = StubServer().use {
+    private fun loadedHomePage(): HomePageFragment {
         val home = homePage()
         // Waiting for descriptions and viewCount, not only the list sizes, makes sure the chapter
         // counts and summaries have arrived before anything is asserted.
         waitFor { home.recommendBooks.all { book -> book.description.isNotEmpty() } && home.recommendBooks.size == 4 }
         waitFor { home.bannerBooks.size == 3 && home.bannerBooks.all { book -> book.viewCount.isNotEmpty() } }
+        return home
+    }
+
+    private fun bookOpenedFromBanner(home: HomePageFragment, position: Int): BookItemBean {
+        val banner = home.binding.vpBanner
+        banner.setCurrentItem(position, false)
+        // The banner must be measured and laid out before the view of the selected page exists.
+        // Exact sizes make every page as wide as the banner.
+        val exactly = View.MeasureSpec.EXACTLY
+        banner.measure(View.MeasureSpec.makeMeasureSpec(1080, exactly), View.MeasureSpec.makeMeasureSpec(500, exactly))
+        banner.layout(0, 0, 1080, 500)
+        // ViewPager2 keeps its pages in an inner RecyclerView, which is its first child.
+        val pager = banner.getChildAt(0) as RecyclerView
+        pager.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val started = shadowOf(home.requireActivity()).nextStartedActivity
+        assertEquals(ComicDetailActivity::class.java.name, started.component!!.className)
+        return started.getSerializableExtra("extra_book") as BookItemBean
+    }
+
+    @Test
+    fun fillsFromTheServerAndOpensABannerBook() = StubServer().use {
+        val home = loadedHomePage()
         assertEquals(listOf("a1", "a2", "a3"), home.bannerBooks.map { it.id })
         // a2 has three chapters in the default library, and StubServer writes each summary as the
         // name followed by 的故事.
@@ -51,15 +73,19 @@
         assertEquals(1, b.rvNewBookList.adapter!!.itemCount)
         assertEquals(8, b.rvClassBookList.adapter!!.itemCount)
 
-        // The banner must be measured and laid out before its page views exist.
-        b.vpBanner.measure(1080, 500)
-        b.vpBanner.layout(0, 0, 1080, 500)
-        // ViewPager2 keeps its pages in an inner RecyclerView, which is its first child.
-        val pager = b.vpBanner.getChildAt(0) as androidx.recyclerview.widget.RecyclerView
-        pager.findViewHolderForAdapterPosition(b.vpBanner.currentItem)!!.itemView.performClick()
-        val started = shadowOf(home.requireActivity()).nextStartedActivity
-        assertEquals(ComicDetailActivity::class.java.name, started.component!!.className)
-        assertEquals(home.bannerBooks[0], started.getSerializableExtra("extra_book") as BookItemBean)
+        assertEquals(home.bannerBooks[0], bookOpenedFromBanner(home, b.vpBanner.currentItem))
+    }
+
+    @Test
+    fun everyBannerPageOpensItsOwnBook() = StubServer().use {
+        val home = loadedHomePage()
+        // Pages are counted from the one the banner starts on, which shows the first book.
+        val first = home.binding.vpBanner.currentItem
+        val opened = home.bannerBooks.indices.map { page -> bookOpenedFromBanner(home, first + page) }
+        assertEquals(home.bannerBooks, opened)
+        assertEquals(listOf("a1", "a2", "a3"), opened.map { book -> book.id })
+        // The first page may have been recycled by now and must still open its own book.
+        assertEquals(home.bannerBooks[0], bookOpenedFromBanner(home, first))
     }
 
     @Test
